In the sync dialog of the account screen, the cost of every tap grows with the size of the account. Opening the dialog composes a row for every playlist at once, and ticking or unticking one playlist recomposes all of them. With a large library this makes the dialog slow to open and slow to respond.

Opening it should only cost the rows that fit on screen, and a tap should only update the playlist that was tapped. The list should also scroll, so that every playlist can be reached. The spinner, the empty list, the row layout and the selection behaviour stay as they are.

The text slot of the sync dialog is a plain `Column` that runs `playlists?.forEach` and emits a `Row` with a `Checkbox` and a `Text` for each playlist. A `Column` composes and measures all its children, so opening the dialog costs one full row per playlist, whether or not that row fits. The `Column` also has no scroll modifier, so playlists that do not fit in the dialog's height cannot be reached at all.

The second cost comes on every tap. `selected` is one state object holding the whole set, and each row evaluates `playlist.id in selected` directly inside the slot. `Column` and `Row` are inline composables, so those reads all belong to the recomposition scope of the text lambda rather than to separate rows. When the click handler assigns a new set, that scope is invalidated and the loop runs again for every playlist, although only one checkbox has changed.

Take an account with 200 playlists, a stored selection of {a}, and a tap on b. Under the present lines the handler sets `selected` to {a, b}, and then all 200 iterations run again, each with a membership test, a rebuilt modifier chain and a new click lambda. 199 of them arrive at the same checkbox value as before. A following tap on a gives {b} and costs the same 200 iterations.

For the first cost I use a `LazyColumn`, which composes only the rows in or near the viewport and brings scrolling with it. Putting `verticalScroll` on the existing `Column` would make the list reachable, but it would still compose every row up front, so it solves only the smaller half. The dialog bounds the height of its text slot, which is what a lazy list needs in order to know how many rows to compose.

The lazy list alone does not settle the second cost, because every composed row would still read `selected` and recompose on each tap. I therefore give each row a `derivedStateOf` that answers whether its own id is in the set. On a tap, the derived values of the composed rows are recalculated, which is a cheap set lookup, and only an item whose answer has flipped recomposes. If about ten of the 200 rows are on screen, the tap on b means about ten lookups and one recomposed row, and `selected` still becomes {a, b}. The tap on a then gives {b}, again with one recomposed row.

I also considered holding the selection in a snapshot map with one entry per playlist. Reads of such a map are tracked for the map as a whole, not per key, so every row would still be invalidated by any change. It would also mean converting to and from the set that the selection starts from. Keeping the immutable set and narrowing who observes it is the smaller step.

The derived state has to be remembered with `playlist.id` as its key. The lazy list identifies items by position here, and if the flow emits a different list while the dialog is open, the same position can hold another playlist. Without the key, that position would keep answering for the old id. I deliberately give `items` no item key: a `LazyColumn` throws when two items share a key, and nothing in these lines guarantees unique ids. Two entries with the same id simply flip together, as they do today, and the rows hold no state of their own that would need to follow an item around.

The null and empty cases must stay distinct. `playlists` is a delegated property and cannot be smart-cast, so I read it into a local first. A null value still shows the `CircularProgressIndicator`, and an empty list still shows no rows. Because `selected` is remembered outside the list, a row that is ticked and then scrolled away keeps its tick when it returns.

The row's layout moves into a small private composable that takes a title, a checked flag and a toggle callback, so the list body shows only which state each row depends on. The row keeps its full width, padding and alignment, and the checkbox keeps its null `onCheckedChange`, so the row's click remains the only way to change it. I also state at the declaration of `selected` where it may be read, because one careless read in the dialog body would quietly bring back the full recomposition.

A Compose UI test should open the dialog with a few hundred playlists, scroll to the last one, tick it, scroll away and back, and check that it is still ticked. It should also start from {a}, tap b and then a, and expect only b to be ticked. Separate cases should pin the spinner for null, no rows for an empty list, and a list with a repeated id that opens without an exception. The single-row recomposition is best checked with the layout inspector's recomposition counts.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -262,7 +265,8 @@
     if (showSyncDialog) {
         val playlists by viewModel.playlists.collectAsState()
         // The selection starts from the stored set each time the dialog opens. Toggles stay local
-        // until Save, so Cancel discards them.
+        // until Save, so Cancel discards them. Read it only in click handlers and in a row's
+        // derived state: a read in the dialog body would recompose the body on every tap.
         var selected by remember { mutableStateOf(selectedPlaylists) }
         // Save launches selectPlaylists and closes the dialog at once, without waiting for the
         // save to finish.
@@ -270,25 +274,28 @@
             onDismissRequest = { showSyncDialog = false },
             title = ComposableSingletonsAccountSettingsKt.syncDialogTitle,
             text = {
-                Column {
-                    // A null list shows the spinner, while an empty list shows no rows at all.
-                    playlists?.forEach { playlist ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
+                // A null list shows the spinner, while an empty list shows no rows at all.
+                val loaded = playlists
+                if (loaded == null) {
+                    CircularProgressIndicator()
+                } else {
+                    LazyColumn {
+                        // No item key, because the list would throw if two playlists shared an id.
+                        items(loaded) { playlist ->
+                            // Changes only when this playlist is toggled, so a tap recomposes only
+                            // the row it concerns.
+                            val checked by remember(playlist.id) { derivedStateOf { playlist.id in selected } }
+                            SyncPlaylistRow(
+                                title = playlist.title,
+                                checked = checked,
+                                onToggle = {
                                     // Tapping toggles the id in the set: from {a}, tapping b gives
                                     // {a, b}, and tapping a then gives {b}.
                                     selected = if (playlist.id in selected) selected - playlist.id else selected + playlist.id
                                 },
-                        ) {
-                            // The checkbox has no handler of its own, so the row's click is the
-                            // only way to change it.
-                            Checkbox(checked = playlist.id in selected, onCheckedChange = null)
-                            Text(playlist.title, modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp))
+                            )
                         }
-                    } ?: CircularProgressIndicator()
+                    }
                 }
             },
             confirmButton = {
@@ -309,3 +316,18 @@
         )
     }
 }
+
+/** One playlist in the sync dialog. A tap anywhere on the row calls [onToggle]. */
+@Composable
+private fun SyncPlaylistRow(title: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+    ) {
+        // The checkbox has no handler of its own, so the row's click is the only way to change it.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(title, modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp))
+    }
+}
